The room booking date picker labels a day with no free slot as full, yet that day can still be touched, highlighted and reported to the screen, so a user can end up on a day where nothing can be booked. Let a screen opt in to making full days unselectable. They should then look faded, never be highlighted and ignore touches, leaving the current selection alone. Such a screen also needs a way to ask which day it can start on, or learn that there is none. Screens that do not opt in keep today's behaviour.

The adapter already knows which days are useless to a user. When it binds an item it compares the number of unusable slots with 49 and, on an exact match, shows the full label instead of today's label or the day number. That knowledge stops at the text, though. The highlight right below depends only on whether the position equals selectIndex, and the touch listener goes straight from ACTION_DOWN to clearSelected, select and building a message, with no look at the day's slots.

So a full day is a complete choice as far as the picker is concerned. The class comment says that a touch highlights the item and sends a message with the day's strings and position. MeetingChooseMeetingTimeFragment passes msg.arg1 back into setSelectIndex, so a touched full day probably becomes the remembered selection there as well. The user sees the word for full and is still taken to that day.

I do not want to change this for everyone at once. A screen may have a reason to open a full day, for instance to show who occupies the room, and the fragment today receives a message for every touch. Hence an option that defaults to the present behaviour: fullDaysSelectable starts as true, the constructor keeps its three parameters, and a screen that wants the stricter picker calls setFullDaysSelectable(false).

The rule for what counts as full has to live in one place once three pieces of code need it. I move the comparison into isFull and give 49 a name, FULL_DAY_SLOT_COUNT. I keep it as an exact equality rather than relaxing it to at least 49, because that would alter which days get the label, and that is a separate question. With a single test the label code also reads more simply: full first, then today for position 0, then the day number, which gives the same text in every case as the two conditional expressions do now.

On top of that sits isSelectable. It returns true immediately when full days are selectable, so the default path never reaches the list or the bounds check. That matters in the touch listener, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the list is being refreshed. By default such a touch goes on exactly as it does now. With the option in use, a position outside the list counts as not selectable, so the touch is ignored instead of failing on a list lookup with -1.

In the listener the check must come before clearSelected. If it came after, touching a full day would wipe the highlight from the valid day and put nothing in its place. For an ignored touch I return true, the same result that the comment describes for a handled ACTION_DOWN, so the gesture is consumed in the same way and the row's own touch handling does not start for a day that cannot be chosen.

Disabling the row with setEnabled(false) is the obvious alternative, since the platform skips a touch listener on a disabled view. I prefer the explicit check. It asks the same rule that the binding and the starting day search use, and it looks at the list at the moment of the touch rather than relying on a view state left by the last bind. It also leaves alone any look the layout might attach to a disabled row.

The user needs to see that a day is out of reach, and I have no suitable third colour that I know exists in the resources. Lowering the opacity of the two text views to 0.4 needs no new resource and works with the existing text colours. I apply it to the texts and not to the row, because the default item animator animates the alpha of the row and sets it back to 1, which would undo the fading after a change animation.

The opacity is set on every bind, in both directions. Holders are recycled, so one that shows a faded full day may next be bound to a free day and must return to 1. The one side effect for screens that do not opt in is that both texts are explicitly set to an opacity of 1. That is the view default, so nothing changes unless the item layout declares its own alpha on them, which is unlikely but worth a look. The loop in clearSelected calls cancel, whose visible job is the text colour, so fading and highlighting do not interfere.

The highlight at bind time now also requires the day to be selectable. This is needed because selectIndex can point at a full day without any touch: it defaults to 0, which is today, and today can be full. I considered moving the highlight to the next free day silently, but the screen would then show one day as chosen while still working with another, and no message would have told it so. An absent highlight is honest, and the screen can decide.

To let it decide, I add findSelectableIndex. It starts at the given position and looks at later days first, because someone booking a room normally moves forward, and only then goes back to earlier ones. If nothing qualifies it returns RecyclerView.NO_POSITION. It changes no state and sends no message; the caller passes the result to setSelectIndex and loads that day. Positions below zero or beyond the end are tolerated by clamping both loops.

Take four days with 49, 12, 49 and 0 unusable slots and selectIndex 0. At present position 0 shows the full label and is highlighted, and touching position 2 highlights it and prepares a message. With setFullDaysSelectable(false), positions 0 and 2 are drawn at 0.4, nothing is highlighted at first, and a touch on position 2 leaves everything as it is. findSelectableIndex(0) gives 1 and findSelectableIndex(2) gives 3. For three days with 3, 49 and 49, findSelectableIndex(2) finds nothing later and goes back to 0; if all days hold 49 it gives -1.

Switching the option changes how bound items look, so setFullDaysSelectable calls notifyDataSetChanged, but only when the value really changes. This differs from setSelectIndex, which just stores its value; I leave that method as it is, since the fragment calls it from its message handling and a new refresh there would be a change that nobody asks for.

Tests should pin down the default first: with the option untouched, a full day is highlighted when it is the selected index, and touching it sends its message. With the option off, they should check that a touch on a full day sends nothing and keeps the earlier highlight, that 48 unusable slots still leaves a day selectable while 49 does not, and that a holder rebound from a full day to a free one returns to full opacity. The search deserves cases for a free start, a later match, an earlier match, an empty list and a list with only full days.

@@ -4,6 +4,9 @@
  * position 0 is labelled today. Touching an item recolours every created holder as unselected,
  * highlights the touched one and sends a message to the supplied Handler carrying the day's
  * strings and position. selectIndex decides the highlight only when items are bound.
+ * Full days behave like any other day by default. After setFullDaysSelectable(false) they are
+ * drawn faded, are never highlighted and ignore touches; findSelectableIndex then helps a screen
+ * to pick a day to start on.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class MeetingBookRoomDateSelectorAdapter extends RecyclerView.Adapter<MeetingBookRoomDateSelectorAdapter.ViewHolder>  {
+    /**
+     * A day with exactly this many unusable slots is fully booked.
+     */
+    private static final int FULL_DAY_SLOT_COUNT=49;
+    /**
+     * Opacity of the texts of a day that can be selected, and of one that cannot.
+     */
+    private static final float SELECTABLE_ALPHA=1f;
+    private static final float UNSELECTABLE_ALPHA=0.4f;
+
     private final String TAG="MeetingBookRoomDateSelectorAdapter";
     private Context context;
     private List<UnusableTime> unusableTimes;
@@ -39,6 +52,11 @@
      * rebinding after a scroll uses this value.
      */
     private int selectIndex;
+    /**
+     * Defaults to true, so a full day is highlighted and reported like any other. When false,
+     * full days are faded and take no part in the selection.
+     */
+    private boolean fullDaysSelectable=true;
     /**
      * Every holder ever created is added here and none is removed, so clearSelected reaches
      * recycled holders too.
@@ -55,6 +73,53 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Decides whether fully booked days can be selected. If not, a select index that points at a
+     * full day highlights nothing; use findSelectableIndex to get a day that can be shown as
+     * selected.
+     */
+    public void setFullDaysSelectable(boolean fullDaysSelectable) {
+        if (this.fullDaysSelectable==fullDaysSelectable){
+            return;
+        }
+        this.fullDaysSelectable = fullDaysSelectable;
+        // Fading and highlight of the items already bound depend on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a day that can be selected, starting at index and going on to later days, then
+     * back to earlier ones. The selection itself is not changed and no message is sent.
+     *
+     * @return the position found, or RecyclerView.NO_POSITION if no day can be selected
+     */
+    public int findSelectableIndex(int index) {
+        int count=unusableTimes.size();
+        for (int i=Math.max(index,0);i<count;i++) {
+            if (isSelectable(i)){
+                return i;
+            }
+        }
+        for (int i=Math.min(index,count)-1;i>=0;i--) {
+            if (isSelectable(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position){
+        if (fullDaysSelectable){
+            return true;
+        }
+        // A holder that is touched during a refresh may report NO_POSITION, which is no day.
+        return position>=0&&position<unusableTimes.size()&&!isFull(unusableTimes.get(position));
+    }
+
+    private boolean isFull(UnusableTime unusableTime){
+        return unusableTime.getTimes().size()==FULL_DAY_SLOT_COUNT;
     }
 
     @Override
@@ -94,14 +159,19 @@
         // unusableTimes must have at least as many entries as bound positions; getItemCount uses
         // its size.
         UnusableTime unusableTime=unusableTimes.get(position);
-        if (position==0){
-            // Exactly 49 unusable slots marks the day as fully booked, and that label overrides
-            // "today".
-            holder.dayOfMonthTv.setText(unusableTime.getTimes().size()==49?context.getString(R.string.book_room_date_full):context.getString(R.string.today));
+        if (isFull(unusableTime)){
+            // The label of a fully booked day overrides both "today" and the day number.
+            holder.dayOfMonthTv.setText(context.getString(R.string.book_room_date_full));
+        }else if (position==0){
+            holder.dayOfMonthTv.setText(context.getString(R.string.today));
         }else {
-            holder.dayOfMonthTv.setText(unusableTime.getTimes().size()==49?context.getString(R.string.book_room_date_full):String.valueOf(day));
-        }
-        if (position==selectIndex){
+            holder.dayOfMonthTv.setText(String.valueOf(day));
+        }
+        boolean selectable=isSelectable(position);
+        // Set on every bind, because a recycled holder may still be faded from a full day.
+        applyFading(holder,selectable);
+        // selectIndex may point at a full day, for example at today, without any touch.
+        if (position==selectIndex&&selectable){
             select(holder);
         }else {
             cancel(holder);
@@ -132,6 +202,11 @@
             // actions fall through and return false.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // Checked before anything is recoloured, so that touching a day that cannot be
+                    // selected keeps the current highlight and sends no message.
+                    if (!isSelectable(holder.getAdapterPosition())){
+                        return true;
+                    }
                     clearSelected();
                     select(holder);
                     Message msg=handler.obtainMessage();
@@ -191,6 +266,14 @@
         holder.dayOfWeekTv.setTextColor(ContextCompat.getColor(context,R.color._ffd0a2));
     }
 
+    private void applyFading(ViewHolder holder,boolean selectable){
+        // The texts are faded rather than the row, since item animations reset the alpha of the
+        // row itself.
+        float alpha=selectable?SELECTABLE_ALPHA:UNSELECTABLE_ALPHA;
+        holder.dayOfMonthTv.setAlpha(alpha);
+        holder.dayOfWeekTv.setAlpha(alpha);
+    }
+
     private void clearSelected(){
         for (ViewHolder holder:holderGroup) {
             cancel(holder);
